The password lifetime comes from the `imanager.password.expire` system property. Today it accepts only a single amount with a lowercase y, m or d, such as "3m" or "90d". Anything else silently yields no expiration date: "3M", " 3m ", "1y6m", "2w" or an ISO-8601 period like "P3M". A small slip in configuration therefore quietly changes how passwords expire.

The setting should also accept:
- several amount-and-unit parts in one value, such as "1y6m" or "2w 3d";
- a week unit;
- units in either letter case, with surrounding blanks;
- standard ISO-8601 periods.

Values that work today must give exactly the same dates. Negative lifetimes and other unrecognised values must still yield no expiration.

Today `getPasswordExpiration` compiles `(\d+)(y|m|d)` on every call and runs it against the property value with `matches()`, so the value must be one amount followed by one lowercase y, m or d. On a match it takes `ZonedDateTime.now()` and applies one of `plusYears`, `plusMonths` or `plusDays`. Otherwise it returns null. The method is used when a password changes and, in the user controller, when a new user is created. For every user, anything the regex rejects turns into a password without an expiry date.

That rejection is very strict. "3M" fails, " 3m" with a stray blank fails, and "1y6m" fails. There is no way to say six weeks except as "42d", and the standard ISO form "P3M" also fails. All of these quietly give null. I want the setting to be forgiving in form while every value that works today keeps producing the same instant.

Rather than add more cases to the switch, which can only apply one unit, I want the parsing to produce a `java.time.Period` and apply it with `ZonedDateTime.plus(period)`. A Period already models years, months and days together, `Period.parse` handles the ISO-8601 form for free, and the arithmetic moves into one well-defined call. I split the parsing into a static helper, `parsePasswordExpiration(String)`, which returns the Period or null. `getPasswordExpiration` then only reads the property, calls the helper and converts the result. The helper can be tested without touching system properties or the clock, which is the main thing the tests need.

The key question is whether `plus(Period)` matches the old per-unit calls for the values that already work. `Period.addTo` adds nothing for zero parts. A period with only months calls `plus(n, MONTHS)`, which is `plusMonths`, and one with only years calls `plus(n, YEARS)`, which is `plusYears`. Days go through `plus(n, DAYS)`, which on a `ZonedDateTime` is date-based like `plusDays`.

So "3m" still gives now plus three months with the same end-of-month clamping, "1y" is still one year and "90d" is still ninety calendar days. A value like "007d" still parses to 7. The old comment about January 31 plus "1m" landing on the last day of February stays true, and I move it next to the `plus(period)` call.

For combined values, `Period.addTo` adds years and months together as total months, and days after that. So "1y1m" from January 31 adds thirteen months and lands on the last day of February of the next year, then adds any days. That is the natural reading, and I document it in the comment rather than inventing my own order.

The compound grammar is a whole-value check with `(\d+\s*[ymwd]\s*)+` on the trimmed, lowercased value. A second pattern, `(\d+)\s*([ymwd])`, is used with `find()` to walk the parts. Both become static constants instead of being compiled on every call. The whole-value pattern cannot backtrack badly: each repetition must end in one of four letters, which a digit or blank cannot be. Lowercasing uses `Locale.ROOT` so that a locale with unusual case rules cannot break the units.

Repeated units are summed, so "1m1m" means two months. Rejecting duplicates would be stricter, but summing is easy to explain and cannot surprise anyone who writes it on purpose.

A week is seven days, computed with `Math.multiplyExact` so an absurd amount cannot wrap silently.

If the trimmed value starts with P in either case, it goes to a separate helper. That helper calls `Period.parse` on the uppercased value and turns a `DateTimeParseException` into null. Values such as "P" alone or "P3X" therefore behave like any other unrecognised setting.

`Period.parse` also accepts negative parts, such as "P-3M". A negative lifetime would set the expiration in the past, which the old format could never express, so I return null when `isNegative()` is true. A leading sign like "-P3M" does not start with P, fails the compound pattern, and also yields null.

The exception behaviour stays where it was. `Integer.parseInt` on an amount past int range still throws `NumberFormatException` for the short form, and I keep that comment. The new week multiplication and the `Period.plusX` summing can throw `ArithmeticException`, but only for inputs that were rejected before. Date overflow inside `ZonedDateTime.plus` still throws `DateTimeException`, as `plusYears` with a huge amount already did.

The default value "3m" and the property name do not change. I name them as constants so the helper's documentation and `getPasswordExpiration` refer to one place. The stored result is still a `Timestamp` built from the zoned instant, so nothing that persists the expiration sees a different type or format. The extra imports are `java.time.Period`, `java.time.format.DateTimeParseException` and `java.util.Locale`. `Matcher` and `Pattern` are still used by the new code.

Two examples. With the property set to "3m" on March 10, the old code matches, takes the 'm' branch and returns June 10 at the same time of day. The new code builds a three-month Period and `plus` applies `plusMonths(3)`, giving the same June 10.

With the property set to "1Y 6M", the old regex fails on the uppercase letters and the blank, so the method returns null and the password gets no expiry. The new code trims and lowercases the value to "1y 6m", which passes the whole-value check. It sums a Period of one year and six months, and `plus` adds eighteen months, giving September 10 of the following year. "P18M" gives the same result through the ISO path.

Tests should pin down several things:
- "3m", "1y" and "90d" produce Periods whose application equals the old `plusMonths`, `plusYears` and `plusDays` from a fixed base;
- "1y6m", "2W 3d" and " 3M " parse to the expected sums;
- "P1Y2M10D" and "p3m" parse;
- "P-3M", "-P3M", "P", "3x", "m3", "3", and the empty or blank string all give null;
- an amount past int range still throws `NumberFormatException`;
- January 31 plus "1m" lands on the last day of February.

@@ -13,7 +13,10 @@
 import com.quaredex.imanager.service.MetaService;
 
 import java.sql.Timestamp;
+import java.time.Period;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,24 @@
 		administratorPrivilege.setPrivilegeId(Privilege.ADMINISTRATOR);
 		administratorPrivilege.setPrivilegeType(Privilege.TYPE_SYSTEM);
 	}
+
+	/**
+	 * System property holding the password lifetime, and the lifetime used when it is not set.
+	 */
+	private static final String PASSWORD_EXPIRE_PROPERTY = "imanager.password.expire";
+
+	private static final String PASSWORD_EXPIRE_DEFAULT = "3m";
+
+	/**
+	 * A whole lowercased value of one or more amount and unit pairs, for example "3m", "1y6m" or
+	 * "2w 3d".
+	 */
+	private static final Pattern PASSWORD_EXPIRE_FORMAT = Pattern.compile("(\\d+\\s*[ymwd]\\s*)+");
+
+	/**
+	 * One amount and unit pair inside a value accepted by PASSWORD_EXPIRE_FORMAT.
+	 */
+	private static final Pattern PASSWORD_EXPIRE_PART = Pattern.compile("(\\d+)\\s*([ymwd])");
 
 	@Autowired
 	protected PrivilegeRepository privilegeRepository;
@@ -227,33 +248,75 @@
 
 	protected Timestamp getPasswordExpiration() {
 
-		// The whole value must be digits plus lowercase y, m or d, for example "3m" for three
-		// months or "90d"; anything else yields null.
-		Pattern pattern = Pattern.compile("(\\d+)(y|m|d)");
-		Matcher matcher = pattern.matcher(System.getProperty("imanager.password.expire", "3m"));
-		if (matcher.matches()) {
-			ZonedDateTime zonedDateTime = ZonedDateTime.now();
+		// See parsePasswordExpiration for the accepted forms; anything else yields null.
+		Period period = parsePasswordExpiration(
+				System.getProperty(PASSWORD_EXPIRE_PROPERTY, PASSWORD_EXPIRE_DEFAULT));
+		if (null == period) {
+			return null;
+		}
+
+		// plus(Period) adds years and months together as months, then days. Months clamp to the
+		// month end: January 31 plus "1m" gives the last day of February.
+		return Timestamp.from(ZonedDateTime.now().plus(period).toInstant());
+	}
+
+	/**
+	 * Parses a password lifetime. Accepted are one or more amounts with the units y, m, w or d in
+	 * any letter case, optionally separated by blanks ("3m", "1y6m", "2W 3D"), and ISO-8601 periods
+	 * such as "P3M" or "P1Y2M10D". Repeated units are summed. Returns null for anything else,
+	 * including negative periods.
+	 */
+	protected static Period parsePasswordExpiration(String value) {
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ('P' == Character.toUpperCase(trimmed.charAt(0))) {
+			return parseIsoPasswordExpiration(trimmed);
+		}
+
+		String normalized = trimmed.toLowerCase(Locale.ROOT);
+		if (!PASSWORD_EXPIRE_FORMAT.matcher(normalized).matches()) {
+			return null;
+		}
+
+		Period period = Period.ZERO;
+		Matcher matcher = PASSWORD_EXPIRE_PART.matcher(normalized);
+		while (matcher.find()) {
 			// A value past int range throws NumberFormatException.
 			int amount = Integer.parseInt(matcher.group(1));
 
-			// The regex allows only y, m or d, so no default case is needed.
+			// The pattern allows only y, m, w or d, so no default case is needed.
 			switch (matcher.group(2).charAt(0)) {
 			case 'y':
-				zonedDateTime = zonedDateTime.plusYears(amount);
+				period = period.plusYears(amount);
 				break;
 			case 'm':
-				// plusMonths clamps to the month end: January 31 plus "1m" gives the last day of
-				// February.
-				zonedDateTime = zonedDateTime.plusMonths(amount);
+				period = period.plusMonths(amount);
+				break;
+			case 'w':
+				period = period.plusDays(Math.multiplyExact(amount, 7));
 				break;
 			case 'd':
-				zonedDateTime = zonedDateTime.plusDays(amount);
+				period = period.plusDays(amount);
 				break;
 			}
-
-			return Timestamp.from(zonedDateTime.toInstant());
-		}
-
-		return null;
+		}
+
+		return period;
+	}
+
+	private static Period parseIsoPasswordExpiration(String value) {
+
+		Period period;
+		try {
+			period = Period.parse(value.toUpperCase(Locale.ROOT));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+
+		// A lifetime cannot be negative; such a value is treated like any other unrecognised one.
+		return period.isNegative() ? null : period;
 	}
 }
